In the notification preferences list, only the small switch at the end of each row responds to a tap; tapping the title does nothing. A screen reader meets the title and the switch as two separate items, so the switch is announced without saying what it controls. The two section titles are also announced as ordinary text, so users cannot jump between sections.

Make a tap anywhere on a row toggle it, have each row announced as one named switch, and expose both section titles as headings. Disabled rows must stay inert, and row height, test tags and public signatures must not change.

Each preference is drawn by `PreferenceSwitch` as a `Row` holding a `Text` with weight 1 and a `Switch`. The only interactive element is the `Switch`, which owns the `onCheckedChange` callback. The title takes all the leftover width, so most of the row looks like part of the control but ignores taps.

The same structure causes the screen reader problem. Nothing in the `Row` merges its children, so the `Text` and the `Switch` are separate semantics nodes. The `Switch` node has a role and an on or off state but no label, and the title node has a label but no state. A user who moves focus straight to the switch hears that something is off, without hearing what it is.

Take the SMS row with `checked = false` and `enabled = true`. Today a tap on the switch calls `switchAction(SwitchType.SMS, true)`, while a tap on the title calls nothing. With the row as the toggle, both taps call `switchAction(SwitchType.SMS, true)`, and focus lands on one node that carries the title, the switch role and the off state. With `enabled = false`, neither tap calls anything, before or after, and the single node is also reported as disabled.

The fix for both problems is `Modifier.toggleable` on the `Row`. It handles the press, it takes `enabled` and `Role.Switch`, and it merges the semantics of its descendants, so the title becomes the name of the control. I considered leaving the `Switch` interactive and adding a `contentDescription` with the title. That would name the switch, but a screen reader would then read the title twice, and a tap on the title would still do nothing. A plain `clickable` on the row would fix the tap but would not expose the on or off state.

Once the row is the toggle, the `Switch` must stop being one. If it kept its own callback, it would stay a second interactive node inside the row, with no label, which is the fault I am trying to remove. Passing `onCheckedChange = null` is the documented way to make it purely visual. It still receives `checked` and `enabled`, so it draws the right position and the disabled colours.

That null has a side effect on layout. A Material 3 `Switch` with a callback reserves a minimum interactive size of 48 dp, and without a callback it takes only the height of its track, which is smaller. Rows with a one-line title would therefore shrink. I put `heightIn(min = 48.dp)` on the row to hold the height. It has to come after the vertical padding in the modifier chain, because today the 48 dp is the height of the content and the small padding is added around it. Placed before the padding, the minimum would include the padding and the row would come out shorter than it is now.

The order of `toggleable` and the padding matters as well. A modifier that comes earlier in the chain wraps the later ones, so `toggleable` goes before the vertical padding and the padded strip above and below the title responds to taps too. The horizontal inset belongs to the enclosing `Column`, so the tappable area and its press indication stop at that inset, level with the divider. I leave it that way, since reaching the screen edges would mean moving the inset. The press indication does become visible across the whole row instead of only at the switch, which is what a user should expect of a row that responds as a whole.

The test tag has to move with the interaction. If `notification_switch_SMS` stayed on the `Switch`, it would sit on a node without a click action or a toggle state, inside a parent that merges its descendants, and the default merged tree would not expose it. On the row, the same string leads to the node that has the action and the state, so checks that click it or assert that it is on, off or disabled should keep working. The name is still built from `type.name`, so the warning about renaming a `SwitchType` constant still applies and moves along with the tag. A test that measures the bounds of the tagged node would now get the whole row; I consider that unlikely, but it still has to be checked.

State handling does not change. `toggleable` receives `checked` as its value and reports the opposite value on a tap, just as the switch does now. The row remembers nothing, so if the caller ignores `switchAction`, the switch stays where it is.

The section titles are the remaining gap. `SwitchesHeader` and `EmailSectionHeader` use the heading text style, but a text style says nothing to accessibility services, so heading navigation skips them. Both need `semantics { heading() }`. Their bodies differ only in the string resource, so I would rather move the shared `Text` into one private composable than add the same semantics twice and risk the two drifting apart. The inset, typography and colour stay exactly as they are.

No public signature needs to change. I thought about making the row behaviour optional, but nobody is served by a row whose label is dead. An extra parameter would also be awkward next to a trailing `switchAction` lambda, because a new argument on either side of it can break one style of call.

A test should pin down four things. Clicking near the start of an enabled row calls `switchAction` once with the row's type and the negated value. The same click on a disabled row calls nothing. The node tagged `notification_switch_SMS` carries the title text, the switch role and the current state together. Finally, both section titles match a heading matcher. A check that a one-line row is still 48 dp plus twice the small spacing high would guard the layout.

@@ -2,15 +2,19 @@
  * Builds the notification preferences list from one private switch row. The push, SMS, marketing,
  * email and email-offers entries each fix the row's type and label and pass the caller's state
  * through. No switch holds state: a toggle only calls switchAction with the row's type and the new
- * value, so a switch moves only when the caller passes a new checked value back. Headers and
- * footer share the medium horizontal inset, so they line up with the rows.
+ * value, so a switch moves only when the caller passes a new checked value back. The whole row is
+ * the control: a tap on the title toggles it as well, and a screen reader meets the title and the
+ * switch as one item. Headers and footer share the medium horizontal inset, so they line up with
+ * the rows, and the headers are marked as headings for screen readers.
  */
 package components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import notificationprefs.R
 import notificationprefs.ui.states.SwitchType
 import theme.ThemeValues
@@ -36,18 +44,33 @@
     // The medium inset covers both the row and its divider, so the divider stops short of the
     // screen edges.
     Column(Modifier.fillMaxWidth().padding(horizontal = ThemeValues.spacings.medium)) {
-        Row(Modifier.fillMaxWidth().padding(vertical = ThemeValues.spacings.small), verticalAlignment = Alignment.CenterVertically) {
+        // The row is the toggle, and toggleable merges its children into one node, so a screen
+        // reader reads the title together with the on or off state.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // The test tag uses the enum name, e.g. "notification_switch_SMS", so renaming a
+                // SwitchType constant changes the tag the tests look for. It sits on the row
+                // because the row holds the click action and the state.
+                .testTag("notification_switch_${type.name}")
+                // This comes before the vertical padding so that the padding can be tapped too.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { switchAction(type, it) },
+                )
+                .padding(vertical = ThemeValues.spacings.small)
+                // A switch without a callback does not reserve the 48 dp touch height itself.
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Weight 1 lets the title take the leftover width and pushes the switch to the end. A
             // long title wraps rather than squeezing the switch.
             Text(title, Modifier.weight(1f), style = ThemeValues.typography.body, color = ThemeValues.colors.content)
-            // The test tag uses the enum name, e.g. "notification_switch_SMS", so renaming a
-            // SwitchType constant changes the tag the tests look for.
-            Switch(
-                checked = checked,
-                onCheckedChange = { switchAction(type, it) },
-                enabled = enabled,
-                modifier = Modifier.testTag("notification_switch_${type.name}"),
-            )
+            // The switch only draws the state. With a callback of its own it would be a second,
+            // unnamed control inside the row.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
         // The divider goes under the row, inside the column's inset.
         if (showDivider) HorizontalDivider(color = ThemeValues.colors.border)
@@ -55,10 +78,16 @@
 }
 
 @Composable
-fun SwitchesHeader() {
+fun SwitchesHeader() = SectionHeader(stringResource(R.string.notification_prefs_header))
+
+/** The title of a group of switches; all groups share its style and inset. */
+@Composable
+private fun SectionHeader(title: String) {
+    // The text style alone means nothing to a screen reader; heading() lets its users jump from
+    // section to section.
     Text(
-        stringResource(R.string.notification_prefs_header),
-        Modifier.padding(horizontal = ThemeValues.spacings.medium),
+        title,
+        Modifier.padding(horizontal = ThemeValues.spacings.medium).semantics { heading() },
         style = ThemeValues.typography.heading,
         color = ThemeValues.colors.content,
     )
@@ -94,15 +123,7 @@
 }
 
 @Composable
-fun EmailSectionHeader() {
-    // This header uses the same heading style and inset as the main switches header.
-    Text(
-        stringResource(R.string.notification_prefs_email_header),
-        Modifier.padding(horizontal = ThemeValues.spacings.medium),
-        style = ThemeValues.typography.heading,
-        color = ThemeValues.colors.content,
-    )
-}
+fun EmailSectionHeader() = SectionHeader(stringResource(R.string.notification_prefs_email_header))
 
 /** The email switch, changeable only while it is among the [enabled] switches. */
 @Composable
